The unbind checks only follow a card that is in the service's saved list, and never confirm that a successful unbind takes the card out of that list. Cover that. Also cover a card that was never saved: unbinding it should fail, be reported as a failure, and leave the saved cards usable.

Today the unbind part of `unbindCallIsReportedAndTheCardViewIsReadOnly` builds variant 28 around `SavedCard("c1")` while "c1" sits in `api.cards`. It invokes the returned `Function0` twice. The first call gives true and logs `actionUnbindCard [result=0]`. The second gives false and logs `result=1`. The second failure only makes sense if the first call removed "c1" from `api.cards`, but nothing checks the list itself. A regression that answered true and false in turn without touching the api would still pass. The other path is also missing: a card id that was never in the list has no test.

To close the first gap I assert right after the first successful invoke that `api.cards` no longer contains "c1". I also update the worked-sequence comment above it so it states the removal. `api.cards` already takes `add`, so it is probably a standard collection and `contains` should work on it.

For the unknown card I add a separate test rather than extend the existing one, because that method also covers `BankCardView` and is already long. The new test seeds "c1" and then unbinds `SavedCard("c2")`. Before this, no test asked what happens here. Under the new case the very first invoke should return false, and `lastMetric()` should read `actionUnbindCard [result=1]`, the same failure text the existing test expects. `api.cards.contains("c1")` should stay true. To show the list is intact in a way that matters, the test then builds a second unbind for "c1" against the same api and expects true and `result=0`.

I keep the file's style: `assertEquals(true, …)` and `assertFalse`, both already imported, so no new import is needed. The factory is built exactly as the existing test does. Robolectric clears `ShadowLog` between tests, so `lastMetric()` in the new test sees only its own entries. The two failure messages line up, which ties the unknown-card path to the same reporter output as an unbind that fails a second time.

@@ -132,10 +132,11 @@
         ServiceApi api = new ServiceApi();
         api.cards.add("c1");
         Function0 unbind = (Function0) run(28, new SavedCard("c1"), reporter, new ServiceFactory(null, api, new ServiceConfig(), new ServiceScheduler()));
-        // Worked sequence: with c1 in the api's list, the first unbind is expected to return true
-        // and log result=0, and the second to return false and log result=1.
+        // Worked sequence: with c1 in the api's list, the first unbind is expected to return true,
+        // log result=0 and take c1 out of the list, and the second to return false and log result=1.
         assertEquals(true, unbind.invoke());
         assertEquals("actionUnbindCard [result=0]", lastMetric());
+        assertFalse(api.cards.contains("c1"));
         assertEquals(false, unbind.invoke());
         assertEquals("actionUnbindCard [result=1]", lastMetric());
 
@@ -148,4 +149,20 @@
         assertEquals(View.GONE, card.additionalInfo.getVisibility());
         assertEquals(R.drawable.ic_payment_method_mir, shadowOf(card.logo.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void unbindOfAnUnknownCardFailsAndKeepsTheSavedOnes() {
+        ServiceApi api = new ServiceApi();
+        api.cards.add("c1");
+        ServiceFactory factory = new ServiceFactory(null, api, new ServiceConfig(), new ServiceScheduler());
+        // c2 was never in the api's list, so its very first unbind is expected to fail, log
+        // result=1 and leave c1 in place, where it can still be unbound.
+        Function0 unknown = (Function0) run(28, new SavedCard("c2"), reporter, factory);
+        assertEquals(false, unknown.invoke());
+        assertEquals("actionUnbindCard [result=1]", lastMetric());
+        assertEquals(true, api.cards.contains("c1"));
+        Function0 saved = (Function0) run(28, new SavedCard("c1"), reporter, factory);
+        assertEquals(true, saved.invoke());
+        assertEquals("actionUnbindCard [result=0]", lastMetric());
+    }
 }
